Trackers can only send the fixed set of query parameters that this base class assembles: the device id and access code (plus the redirect URL) for the start request, and the device id and mark for the referrer request. A tracker that wants to pass extra context along with the request, such as a campaign tag, has no way to do it without copying the request building. Callers should be able to supply their own extra parameters when opening a URL or building either request. Those values should be safely encoded, and they must never replace the parameters the tracker sets itself.

Today `buildRequest` fills a fresh `HashMap` with "u" from `TrackingUrl.getUdid` and "a" from the `AccessCode` preference. When a redirect URL is given, it adds "r" with the value passed through `Uri.encode`. It then hands the map to `TrackingClient.buildRequest` with `EventType.virgin` and `ActionType.start`. `buildReferrerRequest` does the same with "u" and "mk". `openUrl` and `openRedirectUrl` only ever reach the first builder with those fixed keys. Both maps are local, so a subclass has no hook to add anything to them.

The need is a way for a tracker to attach its own query parameters to either request. I want the existing two-argument and one-argument methods to keep their exact behaviour. So I add overloads that also take a `Map<String, String>` of extras, and turn the old signatures into thin delegates that pass null.

The subclasses probably call these methods without any casts that would trip over new overloads. `FirstOpenTracker` calls `openUrl(context, (String)null)` and `openUrl` with a preference string. `ReferrerTracker` calls `openRedirectUrl(context)` and `buildReferrerRequest(context)`. Each of these still binds to the same arity as before. Inside the class, the delegates pass a bare null to an overload that is the only one with that many parameters, so nothing is ambiguous.

The merging lives in one private static helper so both builders share it. The alternative the code suggests is to let callers pass a pre-built map that simply replaces the local one. That would let an extra silently overwrite "u", "a" or "mk", and it would push the `Uri.encode` step onto every caller.

The reserved keys have to be explicit rather than "whatever is already in the map". The reason is "r": when `redirectUrl` is null the map has no "r" entry. The existing comment says `openAndMark` relies on exactly that absence in callback mode. If I only skipped keys already present, an extra named "r" would slip in and break that mode. So the start request reserves "u", "a" and "r" no matter what, and the referrer request reserves "u" and "mk". The helper takes these as varargs and checks them through `Arrays.asList`. That needs imports for `Arrays` and `List` next to the existing `HashMap` and `Map`.

For encoding I follow what the class already does for "r". Each value goes through `Uri.encode` before it enters the map. This suggests `TrackingUrl.toUrl` probably joins the values without encoding them again; that still has to be checked, but matching the existing treatment is the consistent choice. Keys are copied as given. They are expected to be plain parameter names like the ones the class uses itself, and encoding them would make a reserved-key check on the raw name misleading.

Edge cases: a null extras map adds nothing, which is what every old entry point now passes. An entry with a null key or null value is skipped, because `Uri.encode` of null returns null and a key with no value would only produce a malformed pair. The extras are applied after the fixed keys, and the reserved check runs regardless. So ordering inside the `HashMap` does not matter and the tracker's own values always win. The caller's map is only read, never modified.

Two examples. Suppose `openUrl(context, "http://example.com/a b", extras)` is called with extras {"cp": "spring sale"}. Today no such call exists and the request holds only u, a and r="http%3A%2F%2Fexample.com%2Fa%20b". With the new overload it additionally holds cp="spring%20sale". Now suppose `openUrl(context, null, extras)` is called with extras {"r": "http://x", "u": "fake"}. Both entries are dropped, so the request has only u and a, exactly as `openUrl(context, null)` gives today.

The comment block at the top of the class describes the public surface, so it gets a sentence about the extra-parameter variants and the rule that the tracker's own keys are never replaced. The comment in the start builder about a null URL adding no "r" needs a note that extras cannot add one either, so the callback-mode guarantee is stated where it is enforced. The comment about the raw "Mark" key and the empty-string default in the referrer builder stays true unchanged.

A test should pin down several things. First, the old entry points produce exactly the same parameter set as before. Second, an extra value containing spaces and reserved characters arrives percent-encoded. Third, extras named "u", "a" or "r" never change the start request, including "r" when the redirect URL is null. Fourth, "u" and "mk" cannot be replaced in the referrer request. Fifth, null keys and values are ignored without throwing.

@@ -3,7 +3,9 @@
  * the PrefKey.blowser setting and parsed as a BrowserMode, and an unset or unknown value matches
  * no mode. openRedirectUrl and openUrl build a request with buildRequest, turn it into a URL with
  * TrackingUrl.toUrl and start an ACTION_VIEW intent. buildReferrerRequest builds a referrer
- * request without opening anything.
+ * request without opening anything. Each of these also has a variant that takes extra query
+ * parameters; their values are percent-encoded like the redirect URL, and they never replace the
+ * parameters the tracker sets itself.
  */
 package jp.melviria.tracking.android;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.melviria.tracking.android.model.ActionType;
@@ -49,11 +53,25 @@
 	}
 
 	protected final void openRedirectUrl(Context context) {
-		this.openUrl(context, Prefs.getPrefString(context, PrefKey.RedirectUrl));
+		this.openRedirectUrl(context, null);
+	}
+
+	/**
+	 * Works like openRedirectUrl(Context) but adds the given extra query parameters to the request.
+	 */
+	protected final void openRedirectUrl(Context context, Map<String, String> extraParams) {
+		this.openUrl(context, Prefs.getPrefString(context, PrefKey.RedirectUrl), extraParams);
 	}
 
 	protected final void openUrl(Context context, String redirectUrl) {
-		String url = this.buildRequest(context, redirectUrl).toUrl();
+		this.openUrl(context, redirectUrl, null);
+	}
+
+	/**
+	 * Works like openUrl(Context, String) but adds the given extra query parameters to the request.
+	 */
+	protected final void openUrl(Context context, String redirectUrl, Map<String, String> extraParams) {
+		String url = this.buildRequest(context, redirectUrl, extraParams).toUrl();
 		launchViewIntent(context, url);
 	}
 
@@ -68,21 +86,31 @@
 	}
 
 	protected final TrackingUrl buildRequest(Context context, String redirectUrl) {
+		return this.buildRequest(context, redirectUrl, null);
+	}
+
+	protected final TrackingUrl buildRequest(Context context, String redirectUrl, Map<String, String> extraParams) {
 
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("u", TrackingUrl.getUdid(context));
 		params.put("a", Prefs.getPrefString(context, PrefKey.AccessCode));
 		// The redirect URL is percent-encoded before it goes into the map; a null URL adds no r
-		// parameter, which is what openAndMark relies on in callback mode.
+		// parameter, which is what openAndMark relies on in callback mode. Extra parameters can
+		// never supply r either, since it is reserved below.
 		if (redirectUrl != null) {
 			params.put("r", Uri.encode(redirectUrl));
 		}
+		addExtraParams(params, extraParams, "u", "a", "r");
 
 		return new TrackingClient(context).buildRequest(EventType.virgin, ActionType.start, params);
 	}
 
 	protected final TrackingUrl buildReferrerRequest(Context context) {
+		return this.buildReferrerRequest(context, null);
+	}
+
+	protected final TrackingUrl buildReferrerRequest(Context context, Map<String, String> extraParams) {
 
 		SharedPreferences preferences = Prefs.getPreferences(context);
 		Map<String, String> params = new HashMap<String, String>();
@@ -90,7 +118,28 @@
 		// Reads the raw Mark key straight from the shared preferences file, so manifest meta-data
 		// is not consulted; an unset key sends an empty string.
 		params.put("mk", preferences.getString("Mark", ""));
+		addExtraParams(params, extraParams, "u", "mk");
 
 		return new TrackingClient(context).buildRequest(EventType.referrer, ActionType.start, params);
 	}
+
+	/**
+	 * Copies the extra parameters into params, percent-encoding each value the same way the
+	 * redirect URL is encoded. Reserved keys and keys already in params are left alone so the
+	 * tracker's own parameters always win, and entries with a null key or value are skipped.
+	 */
+	private static void addExtraParams(Map<String, String> params, Map<String, String> extraParams, String... reservedKeys) {
+		if (extraParams == null) {
+			return;
+		}
+		List<String> reserved = Arrays.asList(reservedKeys);
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null || reserved.contains(key) || params.containsKey(key)) {
+				continue;
+			}
+			params.put(key, Uri.encode(value));
+		}
+	}
 }
